The player tests only ever tap the first channel row. Both of them check row 0, so they cannot catch some bugs in how a tapped row maps to a stream. A click handler that always opens the first channel would pass. So would one that reads from the unfiltered channel list after a channel that is not live has been left out, or a sub-event list that always opens the first sub-event's channels. I want tests that tap each row, for plain events and for a later sub-event, and check that each row plays its own stream. The token check should also reject a token with extra parts.

Today the file reaches the player in two tests. eventWithSubEventsLeadsThroughItsChannelsToThePlayer opens the first sub-event, taps row 0 and expects live/hd2. eventWithoutSubEventsOpensItsLiveChannelsAndATapOpensThePlayer opens event row 1, taps channel row 0 and expects live/hd1. Each test then checks the started component, the Base_link extra and the token in the URL extra. That is a good check of what one tap produces. But it only ever looks at position 0, so anything that depends on which row was tapped goes untested.

The most likely way for the mapping to go wrong is the live filter. The comment in the second test says that only the event's live channels are listed. So the adapter's positions are positions in a filtered list. If the click handler indexed the original channel array instead, row 0 would still be right whenever the first channel is live. Every other row after a skipped channel would play its neighbour. The sample data does not seem to have such a gap before row 0, and nothing taps row 1, so the present tests cannot see this. The same goes for sub-events. The tests tap sub-event row 0 and only that row, so a screen that always passed the first sub-event's channels would look correct.

I want each case to be written in served data that I control, not in whatever the sample happens to hold. The native-ad test already shows the format that works for a channel: a name, a url of the form http://STUB_HOST/<stream>/index.m3u8, a priority and a live flag. Priorities in index order keep channels in index order. The player tests show that a channel's Base_link becomes api.baseUrl() plus the stream path plus /index.m3u8. So the app probably rewrites STUB_HOST to the local server. I rely on that the same way the native-ad test's data does.

To keep the new tests short, I factor the tap-and-check sequence into one static helper, assertPlays. It takes the screen, the list, a position and the expected stream path. It taps the row, takes the next started activity from the screen's shadow, asserts it is the player, compares Base_link to api.baseUrl() plus the stream and /index.m3u8, and passes the URL extra to assertToken. It takes a plain Activity, which needs the android.app.Activity import. That lets it serve both Channels and SubEventsChannelActivity. I make it static and package-visible like tapRow and openChannels, so other test classes can reuse it. The two existing player tests then call it instead of repeating the five lines. Their checks stay exactly the same: same component, same Base_link, same assertToken call. The comment explaining Base_link and the URL extra moves to the helper's doc comment, and the "Paris 1 plays live/hd2" remark stays with its test.

The second helper, channelJson, builds one channel object from a name, a stream path, a priority and a live flag. I could copy the StringBuilder loop from the native-ad test instead. But the new cases need a few named channels with chosen streams and one non-live entry, and inline concatenation with escaped quotes would bury the point of each test. I leave the native-ad test alone, because its loop already says what it needs.

Three new tests follow. The first serves an event "Trio" with channels A, B and C on live/hd1, live/hd2 and live/hd3, all live, with priorities 0 to 2. It checks that the list reads A, B, C, then taps rows 0, 1 and 2 and expects hd1, hd2 and hd3 in turn. Under the present tests, a handler that always opens the first channel passes. Under this test, the tap on row 1 expects Base_link to be api.baseUrl() + "live/hd2/index.m3u8", and a stuck handler would give ".../live/hd1/index.m3u8" and fail.

The second new test targets the live filter directly. A is live on hd1, B is not live on hd2, and C is live on hd3. The list must read A, C, matching the existing claim that only live channels show. Row 1 must then play live/hd3. If the handler indexed the unfiltered array, row 1 would give api.baseUrl() + "live/hd2/index.m3u8", the stream of the hidden channel, and the test would say so.

The third test covers sub-events. It serves one event "Cup" with sub-event "Draw" at priority 1, holding channel X on hd1, and sub-event "Final" at priority 2, holding Y on hd2 and Z on hd3. It keeps an empty top-level channels array, like the existing sub-event test's data. openSubEvents taps event row 0, which is this event. The sub-event list must read Draw, Final. I tap row 1, follow into SubEventsChannelActivity, check that the list reads Y, Z, and play both rows. That test fails if the sub-event screen hands over the wrong sub-event's channels, or if rows inside the sub-event channel list are mixed up. I mark all channels live here. How sub-event channels treat the live flag is not something this test is about.

Tapping several rows on the same screen in sequence should be fine. tapRow idles the main looper after each click, and getNextStartedActivity pops one intent at a time from the shadow's queue. So each assertPlays call sees exactly the intent its own tap started. I do not pause the channel screen between taps the way the after-video test does, because that test is about the return flow and these are only about the extras. tapRow picks children by index, so every tapped position has to be laid out. Three rows on the default Robolectric screen are well within that.

The helper also gives me a natural place to tighten assertToken. Today it splits the decoded token at colons and reads token[0] and token[1], and the comment says there are two parts. But a token with a third part would pass unnoticed, for example one that accidentally adds an expiry or repeats a field. So I assert that the split yields exactly two parts, with the URL as the failure message as in the prefix assertion there. For a well-formed token, the decoded text is the md5 hash, a colon, and the seconds, which gives a length of 2 and the same checks as before. A decoded "hash:seconds:extra" used to pass and now fails. This only sharpens the check, and none of the existing assertions are loosened.

Callers elsewhere use openChannels, openSubEvents and tapRow. None of their signatures or behaviour change, so those calls compile and behave as today. The two new static helpers are additions. The file header comment currently says the player tests check the URL extras, the logged stream request and the token. I adjust it to say that these extras are now checked row by row for each channel tap, so the comment keeps matching what the file does.

One edge case I considered is a sub-event or event whose channels all fail the live filter. emptyChannelListSaysSo already covers the empty top-level list, and aSubEventWithoutAChannelListOpensAnEmptyList covers a missing sub-event list, so I add nothing there. Another is the row mapping once native ad slots shift positions. That depends on ad rendering in Robolectric that the existing native test avoids by reading view types from the adapter instead of tapping. I leave it out rather than make a test that hinges on ad views being clickable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the paths from the events list through the channel lists into the player,
  * plus helpers that other test classes reuse. openChannels and openSubEvents start the app through
  * AppTest.startApp, tap an event row and build the activity that the tap started. Player tests
- * check the URL extras, the stream request logged by the local API server and the token that
- * assertToken decodes, and the after-video flow that AppEndPoints.VideoEnded drives.
+ * check, row by row, that each channel tap sends its own stream in the URL extras, the stream
+ * request logged by the local API server and the token that assertToken decodes, and the
+ * after-video flow that AppEndPoints.VideoEnded drives.
  */
 package com.welvitec.mrsports.tvhd;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -77,14 +79,35 @@
         // Android's Base64 with default flags ends its output in a newline, which must not reach
         // the URL.
         assertFalse("a line break in the URL", url.contains("\n"));
-        // The decoded token is split at colons into two parts: a hash and a time in seconds.
+        // The decoded token is split at colons into exactly two parts: a hash and a time in
+        // seconds.
         String[] token = new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT),
                 StandardCharsets.UTF_8).split(":");
+        assertEquals(url, 2, token.length);
         // The hash is Channels.md5 of the stream path, a hyphen, AppEndPoints.IP and
         // AppConstants.FIREBASESTRING; for "live/hd1" the hashed text begins "live/hd1-".
         assertEquals(Channels.md5(stream + "-" + AppEndPoints.IP + AppConstants.FIREBASESTRING), token[0]);
         // The time is Unix seconds and must lie within 60 seconds of the test's clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(token[1])) < 60);
+    }
+
+    /**
+     * Taps the channel row at this position and checks that it started the player on this stream:
+     * Base_link is the plain stream URL on the local server, and the URL extra is the same stream
+     * with its token.
+     */
+    static void assertPlays(Activity screen, RecyclerView list, int position, String stream) {
+        tapRow(list, position);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExoTestPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(api.baseUrl() + stream + "/index.m3u8", play.getStringExtra("Base_link"));
+        assertToken(play.getStringExtra("URL"), stream);
+    }
+
+    /** One channel of a served event, playing this stream path on the local server. */
+    static String channelJson(String name, String stream, int priority, boolean live) {
+        return "{\"name\": \"" + name + "\", \"url\": \"http://STUB_HOST/" + stream + "/index.m3u8\", \"priority\": "
+                + priority + ", \"live\": " + live + "}";
     }
 
     @Test
@@ -99,13 +122,8 @@
         SubEventsChannelActivity channels = follow(subEvents, SubEventsChannelActivity.class);
         RecyclerView channelList = channels.findViewById(R.id.subEventsChannelRecyclerView);
         assertEquals(Arrays.asList("Paris 1", "Paris 2"), EventsListTest.rowTexts(channelList, R.id.textViewchannel));
-        tapRow(channelList, 0);
-        Intent play = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ExoTestPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Base_link is the plain stream URL on the local server, and the URL extra is the same
-        // stream with its token; Paris 1 plays live/hd2.
-        assertEquals(api.baseUrl() + "live/hd2/index.m3u8", play.getStringExtra("Base_link"));
-        assertToken(play.getStringExtra("URL"), "live/hd2");
+        // Paris 1 plays live/hd2.
+        assertPlays(channels, channelList, 0, "live/hd2");
     }
 
     @Test
@@ -121,17 +139,58 @@
     }
 
     @Test
+    public void theSecondSubEventListsAndPlaysItsOwnChannels() throws Exception {
+        serveSampleWith("events", "[{\"name\": \"Cup\", \"priority\": 1, \"live\": true, \"sub_events\": ["
+                + "{\"name\": \"Draw\", \"priority\": 1, \"channels\": [" + channelJson("X", "live/hd1", 0, true) + "]}, "
+                + "{\"name\": \"Final\", \"priority\": 2, \"channels\": [" + channelJson("Y", "live/hd2", 0, true) + ","
+                + channelJson("Z", "live/hd3", 1, true) + "]}], \"channels\": []}]");
+        SubEventsActivity subEvents = openSubEvents();
+        RecyclerView subList = subEvents.findViewById(R.id.subEventsRecyclerView);
+        assertEquals(Arrays.asList("Draw", "Final"), EventsListTest.rowTexts(subList, R.id.textViewchannel));
+        // Row 1 must open Final's channels, not Draw's.
+        tapRow(subList, 1);
+        SubEventsChannelActivity channels = follow(subEvents, SubEventsChannelActivity.class);
+        RecyclerView channelList = channels.findViewById(R.id.subEventsChannelRecyclerView);
+        assertEquals(Arrays.asList("Y", "Z"), EventsListTest.rowTexts(channelList, R.id.textViewchannel));
+        assertPlays(channels, channelList, 0, "live/hd2");
+        assertPlays(channels, channelList, 1, "live/hd3");
+    }
+
+    @Test
     public void eventWithoutSubEventsOpensItsLiveChannelsAndATapOpensThePlayer() {
         Channels channels = openChannels(1).get();
         RecyclerView list = channels.findViewById(R.id.channelsRecyclerView);
         // Row 1 is an event without sub-events, and only its live channels, HD 1 and HD 2, are
         // listed.
         assertEquals(Arrays.asList("HD 1", "HD 2"), EventsListTest.rowTexts(list, R.id.textViewchannel));
-        tapRow(list, 0);
-        Intent play = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ExoTestPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(api.baseUrl() + "live/hd1/index.m3u8", play.getStringExtra("Base_link"));
-        assertToken(play.getStringExtra("URL"), "live/hd1");
+        assertPlays(channels, list, 0, "live/hd1");
+    }
+
+    @Test
+    public void everyLiveChannelRowPlaysItsOwnStream() throws Exception {
+        serveSampleWith("events", "[{\"name\": \"Trio\", \"priority\": 1, \"live\": true, \"channels\": ["
+                + channelJson("A", "live/hd1", 0, true) + "," + channelJson("B", "live/hd2", 1, true) + ","
+                + channelJson("C", "live/hd3", 2, true) + "]}]");
+        Channels channels = openChannels(0).get();
+        RecyclerView list = channels.findViewById(R.id.channelsRecyclerView);
+        assertEquals(Arrays.asList("A", "B", "C"), EventsListTest.rowTexts(list, R.id.textViewchannel));
+        // Each row opens its own channel, not the first one or a neighbour.
+        for (int i = 0; i < 3; i++) {
+            assertPlays(channels, list, i, "live/hd" + (i + 1));
+        }
+    }
+
+    @Test
+    public void aChannelThatIsNotLiveMovesNoTapOntoTheWrongStream() throws Exception {
+        serveSampleWith("events", "[{\"name\": \"Gap\", \"priority\": 1, \"live\": true, \"channels\": ["
+                + channelJson("A", "live/hd1", 0, true) + "," + channelJson("B", "live/hd2", 1, false) + ","
+                + channelJson("C", "live/hd3", 2, true) + "]}]");
+        Channels channels = openChannels(0).get();
+        RecyclerView list = channels.findViewById(R.id.channelsRecyclerView);
+        // B is left out, so C moves up to row 1, and its tap must still play C's stream, not B's.
+        assertEquals(Arrays.asList("A", "C"), EventsListTest.rowTexts(list, R.id.textViewchannel));
+        assertPlays(channels, list, 0, "live/hd1");
+        assertPlays(channels, list, 1, "live/hd3");
     }
 
     @Test
